Every registration call is hard-wired to POST to "./" relative to the base URL of whatever Retrofit instance the request class is given. A hospital that serves schedules, number sources, booked orders or the booking submission from a different path or host cannot be reached without building and configuring a whole separate Retrofit instance. The registration API should let a caller name the target address per call for those operations. The response types must stay the same, so existing callbacks keep working, and today's calls must keep behaving exactly as they do now.

Today the interface declares eleven methods, and all of them carry the same `@POST("./")` annotation. The operation is chosen only by the header map and the body object. The URL every call reaches is therefore fixed at the base URL of the Retrofit instance that the request class gets through sendRequest. For example, NumberRequest creates the service from that instance and calls `queryNumbers(getHeaders(), request)`, and OrderRegisterRequest does the same with `queryBookOrders`. None of these callers has any say over where the request goes.

That is a real gap for the registration flow. The hospital and department lookups can reasonably live on one shared gateway. The per-hospital data does not have to: department and doctor schedules, the daily doctor schedule, number sources, booked orders and the booking submission itself. If one hospital's registration service sits behind another path, the only option today is a second Retrofit instance with its own base URL, and it has to duplicate whatever client, converter and interceptor setup the shared one has.

I want the caller to be able to pass the target address for those six calls. The address should be resolved against the base URL, so both a relative path and a full address work. The existing method for each stays untouched, and each gets a variant of the same name. The variant takes a `@Url String url` as its first parameter, followed by the same header map and the same body type.

Retrofit does not allow `@Url` together with a path in the HTTP method annotation; it rejects such a method when it parses it. So the new variants use a bare `@POST` with no value, while the originals keep `@POST("./")`. That also keeps the two forms clearly apart: the originals still mean "the base URL", and the variants mean "whatever you pass".

The interface itself suggests two other routes. One is `@POST("{path}")` with an encoded `@Path`, but that only allows paths below the base URL and never a different host, which is half of the need. The other is to change the literal "./" to something configurable. That would move every existing call, and a server may depend on the current path, so it is out. An interceptor that rewrites URLs would be invisible at the call site and would apply to every method, the hospital list included. `@Url` is the narrowest choice that covers both the path and the host case.

Overloading by arity is safe for the callers. `queryNumbers(getHeaders(), request)` has two arguments and can only bind to the two-parameter method. The three-parameter variant starts with a String, which no existing call passes in that position. Retrofit builds its handler from each `Method` object separately, so two methods with one name but different parameter lists are parsed as two independent service methods. Every line that calls the current methods compiles as before and sends the same request to the same place.

The return types must match their counterparts exactly. The class comment stresses that each callback parses one specific shape: `obj` for queryDeptWork and queryDocWork, `list` for queryDeptDocs, and the raw PayEaxmineRes for submitRegistration, which RegistrationCallback passes on unchanged. If the url variants keep `MBaseResultObject<YyghYyysVo>`, `MBaseResultObject<WsResNum>`, `MBaseResultObject<BookOrderVo>` and plain `PayEaxmineRes`, a request class can switch to the variant and keep its existing callback with no other change. I will state that explicitly in the class comment. I will also fix its sentence "Three methods return YyghYyysVo", which would otherwise become false now that six methods do. It becomes three queries, in both forms.

The file's header comment currently says "Every method POSTs to the same relative path "./", so calls differ only in their headers and body." Once the variants exist that is no longer true. I will reword it so the "./" rule applies to methods without a url parameter, and add a sentence naming which calls also take a url and how it is resolved. The new annotation needs an import of `retrofit2.http.Url` next to the other `retrofit2.http` imports.

Here is how a base URL whose path ends in /gateway/ behaves. Today `queryNumbers(headers, req)` resolves "./" against it and posts to /gateway/. After the change the same call still posts to /gateway/. `queryNumbers("reg/", headers, req)` resolves to /gateway/reg/ on the same host. `queryNumbers("./", headers, req)` is equivalent to the two-argument form. A full address with its own scheme and host replaces the base URL entirely, and the headers and body stay exactly as the caller built them.

There are edge cases to document rather than code around. A url with a leading slash, such as "/reg/", is resolved from the host root and drops the /gateway/ prefix. That is standard URL resolution and probably surprises someone eventually, so the method comments say the value is resolved against the base URL. A null url is rejected by Retrofit when it builds the request, probably with an IllegalArgumentException, and that seems better than silently falling back to "./". I deliberately add nothing for the hospital list, hospital departments, minor departments, order departments or doctor lookup. Those belong to the shared directory, and widening the interface further would serve no stated need.

Placement follows the file's habit of one documented method per operation. Each variant goes directly after its counterpart, with a short comment in the same style as its neighbours: the same description, plus a line on where the url points and how it resolves. That keeps the two forms of each operation together for anyone scanning the interface. Where two counterparts are adjacent, their variants follow the pair.

A test should use a mock server with a base URL that has a non-root path. It should check that the two-argument calls still post to that base path. It should check that each url variant posts to the resolved relative path and, given an absolute address, to that address. It should check that headers from the map and the serialized body are identical between the two forms. A test that parses a canned response through both forms of queryDeptWork and submitRegistration would also confirm that the shared callbacks see the same object either way.

Nothing else in the program has to change for this to ship. Request classes can adopt the variants one at a time when a hospital needs a separate endpoint. Until then every existing call path behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * sub-department and doctor lookups, department and doctor schedules, number sources and booked
  * orders, plus submitting a registration. Each request class shown here creates the service from
  * the Retrofit instance handed to sendRequest, calls one method with getHeaders() and its own
- * request object, and enqueues the call with a matching callback. Every method POSTs to the same
- * relative path "./", so calls differ only in their headers and body.
+ * request object, and enqueues the call with a matching callback. Every method without a url
+ * parameter POSTs to the same relative path "./", so those calls differ only in their headers and
+ * body. The schedule, number source, booked order and submission calls also have a variant that
+ * takes the target url as its first argument, resolved against the Retrofit base url, for
+ * hospitals whose registration service sits behind another path or host.
  */
 package app.register;
 
@@ -36,14 +39,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * All methods but submitRegistration return MBaseResultObject, and their callbacks read either its
  * list or its obj field. submitRegistration returns PayEaxmineRes directly, and
- * RegistrationCallback passes that body on unchanged. Three methods return YyghYyysVo. For
- * queryDeptWork and queryDocWork the callbacks read obj, while the callback for queryDeptDocs
- * reads list. A change to any of these response shapes has to be matched in the callback that
- * parses it.
+ * RegistrationCallback passes that body on unchanged. Three queries return YyghYyysVo in both
+ * forms. For queryDeptWork and queryDocWork the callbacks read obj, while the callback for
+ * queryDeptDocs reads list. A change to any of these response shapes has to be matched in the
+ * callback that parses it.
+ * <p>
+ * Every variant that takes a url returns exactly the same type as the method of the same name
+ * without one, so the callbacks described here parse both forms unchanged. The url is resolved
+ * against the base url of the Retrofit instance: a relative path stays on the same host, a full
+ * address replaces the base url, and a path starting with "/" starts from the host root.
  */
 public interface RegisteredApi {
 
@@ -60,6 +69,24 @@
      */
     @POST("./")
     Call<MBaseResultObject<YyghYyysVo>> queryDocWork(@HeaderMap Map<String, String> headers,
+                                                     @Body DocWorkReq req);
+
+    /****
+     * 查询指定科室的所有周的排班情况，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> queryDeptWork(@Url String url,
+                                                      @HeaderMap Map<String, String> headers,
+                                                      @Body DeptWorkReq req);
+
+    /****
+     * 查询指定医生的排班情况，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> queryDocWork(@Url String url,
+                                                     @HeaderMap Map<String, String> headers,
                                                      @Body DocWorkReq req);
 
     /****
@@ -94,6 +121,15 @@
     Call<PayEaxmineRes> submitRegistration(@HeaderMap Map<String, String> headers,
                                            @Body HospitalRegistrationReq req);
 
+    /*****
+     * 预约挂号提交接口，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<PayEaxmineRes> submitRegistration(@Url String url,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Body HospitalRegistrationReq req);
+
     /****
      * 医院列表查询
      *
@@ -115,6 +151,22 @@
     Call<MBaseResultObject<BookOrderVo>> queryBookOrders(@HeaderMap Map<String, String> headers, @Body OrderReq req);
 
     /****
+     * 号源查询，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<MBaseResultObject<WsResNum>> queryNumbers(@Url String url,
+                                                   @HeaderMap Map<String, String> headers, @Body NumberReq req);
+
+    /****
+     * 预约订单查询，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<MBaseResultObject<BookOrderVo>> queryBookOrders(@Url String url,
+                                                         @HeaderMap Map<String, String> headers, @Body OrderReq req);
+
+    /****
      * 医生查询
      */
     @POST("./")
@@ -126,4 +178,12 @@
     @POST("./")
     Call<MBaseResultObject<YyghYyysVo>> queryDeptDocs(@HeaderMap Map<String, String> headers, @Body DeptDocReq req);
 
+    /****
+     * 指定科室每天的排班情况，请求发往 url 指定的地址
+     * url 按 baseUrl 解析，可为相对路径或完整地址
+     */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> queryDeptDocs(@Url String url,
+                                                      @HeaderMap Map<String, String> headers, @Body DeptDocReq req);
+
 }
